The data-server settings test can pass for the wrong reasons. A PDF left over from an earlier run satisfies the export length check even if Yes copies nothing. The kept port after an empty edit is only checked after later rows have been edited. Both checks should prove what they claim.

The test edits row 1 to "2121" and then edits it to the empty string, with a comment promising that the pool and the row still read 2121 afterwards. The only checks of that, getnDataServerPortNum and the row's R.id.rgb text, come much later. By then rows 2 to 5 and the identity button have all run. A regression that clears the port on the empty edit would still be caught, since nothing else writes "2121" back. But the failure would show up far from its cause, and the comment describes a check at that moment that does not exist. I want the two assertions right after the empty edit, using the same calls the later block uses: the pool getter and a fresh adapter row view. I keep the later checks as they are.

The export part is weaker. After tap(R.id.bt_yes) the test builds the File for app.getsSDCardPath2() + "/QSpeed/qspeed_log_message.pdf". Once the open dialog appears, it asserts pdf.length() > 0. Nothing makes sure the file was absent before the tap. If a previous run, or anything earlier in the flow, left the PDF in that folder, the length check passes even when the Yes handler copies nothing. Then the test only proves that a dialog with the open label appeared and that its button starts an ACTION_VIEW for application/pdf.

The fix is to build the File before the tap, delete any existing copy, and assert that it no longer exists. The length check afterwards then really means "this tap wrote a non-empty file". I use File.exists and File.delete from the standard library and assert the delete result, so a file that cannot be removed fails loudly instead of silently weakening the check. getsSDCardPath2 is only read to build the path. Reading it before the tap rather than after probably changes nothing, since the pool sets it at startup.

Consider two cases. With a stale file of some bytes and a broken copy, the present lines pass, because the length is greater than 0. The new lines fail, because the file is deleted first and stays at length 0. With an empty edit that wrongly sets the port to 0, the present lines fail only at the later pool block. The new lines fail on the line right after edit(s, lv, 1, ""), expecting 2121 but getting 0. The comments next to both places are updated to say what is now checked.

@@ -55,8 +55,11 @@
 		// further down show.
 		edit(s, lv, 0, "127.0.0.1");
 		edit(s, lv, 1, "2121");
-		// Row 1 is edited twice; after the empty edit the pool and the row must still read 2121.
+		// Row 1 is edited twice; right after the empty edit the pool and the row must still read
+		// 2121, before any later row or button can touch either.
 		edit(s, lv, 1, "");   // an empty port keeps the one set
+		assertEquals(2121, app.getnDataServerPortNum());
+		assertEquals("2121", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.rgb)).getText().toString());
 		edit(s, lv, 2, "logger");
 		edit(s, lv, 3, "secret");
 		edit(s, lv, 4, "up");
@@ -102,10 +105,12 @@
 		s.getView().findViewById(R.id.btn_export).performClick();
 		idle();
 		assertEquals("로그 메시지 설명서(PDF)를 저장하시겠습니까?", text(R.id.dialog_message));   // Yes saves; opening is the next dialog's button
-		// Yes copies the PDF into the QSpeed folder; its length is checked once the next dialog
-		// has appeared.
+		// Yes copies the PDF into the QSpeed folder; any copy left from an earlier run is removed
+		// first, so the length checked once the next dialog has appeared comes from this tap.
+		File pdf = new File(app.getsSDCardPath2() + "/QSpeed/qspeed_log_message.pdf");
+		if (pdf.exists()) assertTrue(pdf.delete());
+		assertFalse(pdf.exists());
 		tap(R.id.bt_yes);
-		File pdf = new File(app.getsSDCardPath2() + "/QSpeed/qspeed_log_message.pdf");
 		String open = a.getString(R.string.config_pdf_btn_msg);
 		// waitFor polls until a dialog whose cancel button carries the open label is shown, rather
 		// than relying on one idle().
